The save handler for secured notes has become hard to follow. The title checks for new or renamed notes sit in nested branches inside the menu handler, and the save task is launched from two separate branches. The directory listing for the uniqueness check runs even when the title is empty and the result is then ignored. The storage category "SN" is also spelled out separately wherever a note is loaded, listed, deleted or stored. The save path should be simpler and keep the category in one place. The toasts, menu results and stored data must stay exactly as they are.

When the save item is pressed, onOptionsItemSelected reads both fields and then chooses between two paths. A new note, or an existing note whose title differs from snPreviousTitle, goes through validation: an empty title shows note_title_empty, a duplicate title shows note_exists, and both set handled to false. Otherwise it starts SaveDataTask. An unchanged title skips validation and starts SaveDataTask from a second branch. Either way only one of two things happens: the task is started, or a toast appears and false is returned. The nesting hides that.

The order inside the validation branch is also awkward. It calls isUnique(snTitle) and stores the result in uniqueName before it tests snTitle.isEmpty(). A comment has to explain that the empty check still wins. So for an empty title the SN directory is listed, each file name is logged, and the result is thrown away. The uniqueName local is declared at the top of the whole method even though only one branch uses it.

The category literal "SN" appears four times: in the getJsonObject call in onCreate, in the getDirectory call in isUnique, and in the deleteJSONObject and storeJsonObject calls in doInBackground. All four must name the same category, or a note could be written where the duplicate check never looks, or a rename could delete from the wrong place. Nothing enforces that today beyond the literals happening to match.

My plan is to move the title decision into one private method, isTitleAcceptable. It takes the typed title and returns whether saving may go ahead, showing the right toast when it cannot. It first returns true when the screen is not a new setup and snPreviousTitle equals the title. That is the exact negation of the current isNewSetup || !snPreviousTitle.equals(snTitle), so the unchanged-title case still skips validation. Next it rejects an empty title with note_title_empty. Only then does it call isUnique and reject a duplicate with note_exists. The save branch then becomes one if: start the task when the title is acceptable, otherwise set handled to false. The two comments about passing the activity and leaving the screen open move to that branch. The comment about an unchanged title matching its own file moves into the helper's javadoc, and the comment about uniqueness being computed first goes away because it is no longer true.

I considered a smaller change: keep the nested branches and just move the isUnique call below the empty check. That fixes the wasted listing but still leaves two launch sites for SaveDataTask and the validation tangled with reading the fields. A separate method also gives the rule one name that a test or a later feature, such as checking the title as the user types, could reuse. I am not changing isUnique itself. Its mapping from file name to title stays, and it still returns a boolean that the helper consumes.

For the category I am adding a private constant, SN_CATEGORY, next to the JSON keys, and using it in all four calls. It is private because nothing outside the activity needs it. The value stays "SN", so notes already on disk are found where they were, and FileHelper's storage layout does not change. The public SN_NAME, SN_NOTE and SN_DATE keys stay as they are, since SN_NAME is also the intent extra key that callers probably use to open a note for editing.

Two examples. A new note with an empty title currently lists the SN directory, logs every file name, then shows note_title_empty and returns false. After the change it shows the same toast and returns false without listing anything. A new note titled "My Note", with a file named My_Note_data already stored, currently passes the empty check, finds that isUnique is false, shows note_exists and returns false. After the change the helper takes the same path and gives the same toast and the same false. In edit mode with the title "Groceries" left unchanged, both versions start SaveDataTask right away without touching the directory.

Some edge cases are worth checking. isNewSetup is a Boolean filled from getBooleanExtra with a false default, so it is never null, and unboxing it in the helper is safe. snPreviousTitle starts as an empty string and is only ever assigned a string, so calling equals on it is safe, just as it is today. In edit mode, clearing the title gives an empty string that differs from the loaded title, so it is still rejected for being empty. If an edit-mode note failed to load, snPreviousTitle is empty; an empty title then counts as unchanged and goes straight to the task, exactly as the current condition allows.

SaveDataTask does not change beyond the category constant. It still deletes the entry for snPreviousTitle whenever the title changed, including the empty name for a new note, and then stores the new object. Its result still reflects only the JSON puts. The only visible difference anywhere is the missing "file names" debug lines for an empty title. Toasts, menu return values, the result intent and the stored data stay the same.

A test driving the activity the way the vault tests already open it should pin down three outcomes. An empty title on a new note leaves the activity open with the empty-title message. A title matching an existing file name leaves it open with the duplicate message. An unchanged title in edit mode finishes with RESULT_OK and the data_saved message in msgForToast. A rename case is also useful: the old entry should disappear and the new one should be readable under the same category.

@@ -63,6 +63,10 @@
     public static final String SN_NOTE = "note";
     public static final String SN_DATE = "date";
     /**
+     * FileHelper category under which every note is read, listed, deleted and stored.
+     */
+    private static final String SN_CATEGORY = "SN";
+    /**
      * snPreviousTitle holds the title as it was loaded and is compared with the edited title to
      * detect a rename; it stays empty for a new note.
      */
@@ -109,7 +113,7 @@
             String snName = intent.getStringExtra(SN_NAME);
             // If no stored object comes back, the fields stay empty and the default setup hint
             // remains.
-            JSONObject savedSN = fHelper.getJsonObject(snName, "SN");
+            JSONObject savedSN = fHelper.getJsonObject(snName, SN_CATEGORY);
             if (savedSN != null) {
                 try {
                     snTitle = (String) savedSN.get(SN_NAME);
@@ -257,7 +261,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean uniqueName;
         boolean handled = true;
         int id = item.getItemId();
 
@@ -266,25 +269,12 @@
             snTitle = etTitle.getText().toString();
             snNote = etNote.getText().toString();
 
-            // Validation runs only for new or renamed notes; an unchanged title would otherwise
-            // match its own file and be rejected as a duplicate.
-            if (isNewSetup || !snPreviousTitle.equals(snTitle)) {
-                // Uniqueness is computed first, but the empty-title check takes precedence in the
-                // branches below.
-                uniqueName = isUnique(snTitle);    // check if the title is unique.. avoid duplicates
-                if (snTitle.isEmpty()) {
-                    Toast.makeText(this, R.string.note_title_empty, Toast.LENGTH_SHORT).show();
-                    // Returning false leaves the activity open so the user can correct the title.
-                    handled = false;
-                } else if (!uniqueName) {
-                    Toast.makeText(this, R.string.note_exists, Toast.LENGTH_SHORT).show();
-                    handled = false;
-                } else {
-                    // The activity is passed in so the task can finish it after a successful save.
-                    new SaveDataTask().execute(this);
-                }
+            if (isTitleAcceptable(snTitle)) {
+                // The activity is passed in so the task can finish it after a successful save.
+                new SaveDataTask().execute(this);
             } else {
-                new SaveDataTask().execute(this);
+                // Returning false leaves the activity open so the user can correct the title.
+                handled = false;
             }
         } else if (id == R.id.bt_menu_sn_clear) {
             clearFields();
@@ -314,6 +304,27 @@
     }
 
     /**
+     * Decides whether the typed title may be saved. An unchanged title of an existing note is
+     * always accepted, since it would otherwise match its own file and be rejected as a
+     * duplicate. A new or renamed note needs a non-empty title that no stored note already uses;
+     * when either check fails the matching toast is shown and false is returned.
+     */
+    private boolean isTitleAcceptable(String title) {
+        if (!isNewSetup && snPreviousTitle.equals(title)) {
+            return true;
+        }
+        if (title.isEmpty()) {
+            Toast.makeText(this, R.string.note_title_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isUnique(title)) {    // check if the title is unique.. avoid duplicates
+            Toast.makeText(this, R.string.note_exists, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps each file name in the SN directory back to a title by removing every "_data" and
      * turning underscores into spaces, so "My_Note_data" becomes "My Note". It then compares that
      * title exactly, case-sensitively. A null listing counts as unique.
@@ -321,7 +332,7 @@
     private boolean isUnique(String title) {
         boolean uniqueName = true;
 
-        File dir = fHelper.getDirectory("SN");
+        File dir = fHelper.getDirectory(SN_CATEGORY);
         File[] directoryListing = dir.listFiles();
         if (directoryListing != null) {
             for (File file : directoryListing) {
@@ -373,9 +384,9 @@
             // On a rename the old entry is deleted before the new one is stored. For a new note
             // the previous title is empty, so this call also runs, with an empty name.
             if (!snPreviousTitle.equals(snTitle)) {
-                fHelper.deleteJSONObject(snPreviousTitle, "SN");
-            }
-            fHelper.storeJsonObject(snJson, "SN");
+                fHelper.deleteJSONObject(snPreviousTitle, SN_CATEGORY);
+            }
+            fHelper.storeJsonObject(snJson, SN_CATEGORY);
 
             // The result reflects only whether the fields could be put into the JSON object; the
             // storage calls above do not affect it.
